The colour dialog forgets every custom colour. Someone who mixes a shade behind the "+" swatch gets it once. The next time the dialog opens it offers only the fixed palette, and the same shade has to be mixed again by hand. Matching two settings to one custom colour is therefore tedious and inexact.

The dialog should offer the last five custom colours below the palette, newest first, and still have them after the app restarts. Tapping one should act like tapping any swatch. Palette colours should not be repeated there, and with no custom colours yet the dialog should look as it does now.

Every pick ends in onColorSelected. If the palette exists, it is redrawn with the new colour and colors. Then dismissListener gets the colour, and the dialog closes. Nothing in that path keeps the colour for later. For a palette colour that costs nothing, because its swatch is there again next time. A colour from the custom picker has no swatch, so once the dialog closes the user has no way back to it except mixing it again.

Remembering it in a field of the fragment would not help. OkClickListener constructs a new ColorPickerHost and resets selectedColor to -1, so anything held on the instance is gone by the next opening. A static list would outlive the instance but not the process, and a shade someone mixed yesterday is exactly the one they want today. SharedPreferences is the smallest store that covers both, and it needs nothing beyond the platform. I give it a file of its own, so it cannot collide with keys the launcher already uses.

The tempting shortcut is to append the custom colours to colors and let ColorPickerPalette draw them. I don't want that. The field starts out as the very array defaultColors refers to, and OkClickListener compares the two by identity and puts the default back when they differ. An extended array would be thrown away there, and writing into the shared one would change the defaults for everybody. A second ColorPickerPalette for the recent colours is no better, since it would probably bring its own "+" swatch. A plain horizontal LinearLayout of round views under the palette avoids both problems and leaves colors alone.

The place to record is onColorSelected and not the custom picker's OK button. That button's behaviour lives in PrimeRetryClickListener, which finishes by calling host.onColorSelected with the picker's colour, so the fragment sees the result anyway. The method cannot tell where a colour came from, but it does not need to: a colour that appears in colors already has a swatch, and any other is custom by definition. The check against colors therefore decides, and it also covers someone dialling in a palette shade by hand.

Take 0xff123456 from the custom picker. Today the palette is redrawn, the listener receives the value and the dialog closes; the next opening shows the palette alone. With the new code the value is also stored, as the decimal int -15584170, and the next opening has one extra circle in that shade. If 0xffabcdef is mixed next, the stored text becomes "-5517841,-15584170" and the newer shade stands first.

Tapping the older circle then sends 0xff123456 through onColorSelected like any other pick. It is taken out of its old position and put at the front, giving "-15584170,-5517841", so repeated use never fills the row with duplicates. Tapping the palette's 0xfff44336 stores nothing, because the loop over colors finds it and returns. When a sixth distinct custom colour arrives, the list briefly holds six entries and the one at index 5, the least recently used, drops out.

One trap is List.remove on a list of Integer. With a plain int argument Java picks the overload that takes an index, and a colour value as an index would throw. Integer.valueOf forces the overload that removes by value, and that deserves a comment because the call looks redundant. Trimming the list, on the other hand, does want the index version.

onColorSelected allows for palette being null when a selection arrives before onCreateView, and says that only the listener call and the dismissal happen then. I keep that true by remembering the colour inside the same null check. It also lets me take the context for the preferences from the palette view itself, which is set whenever this code runs. In onCreateView the row is built after the palette has been created, so the same helper works there too.

On the visual side, five circles of 40 dp with an 8 dp gap after each, plus 8 dp padding on both sides, come to 256 dp, which should fit an ordinary phone dialog. The layout background is white, so a very pale custom colour would vanish without an outline; a thin grey stroke deals with that. I don't mark the selected colour in the row, since a tap closes the dialog at once. When nothing has been stored the row is not added at all, so a first-time user sees the layout of today.

The stored form is a comma-separated string of ints. A string set would lose the order, and the order is the whole point of newest first. The alpha bits survive because the full int is written. I write with apply: the in-memory value changes at once, so a dialog reopened straight away already sees the new colour, and the disk write stays off the main thread. The list is shared by all uses of the dialog, which is what makes matching two settings possible.

A test should pin down the ordering, the move to the front on reuse, the cut at five, and that a palette colour leaves the store untouched. It should also check that the listener still gets the picked colour from a recent circle, and that the root has no extra child when the store is empty. The public fields and both listener methods keep their signatures, so OkClickListener and PrimeRetryClickListener need no change. The comment at the top of the file describes the layout, so it has to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's layout in code: a white vertical LinearLayout with an optional title row
- * above a ColorPickerPalette that draws colors with selectedColor marked. The fragment is the
+ * above a ColorPickerPalette that draws colors with selectedColor marked, and below it a row of
+ * the custom colors picked last, which are kept in SharedPreferences. The fragment is the
  * palette's listener. A tapped swatch is recorded, redrawn as selected and passed to
  * dismissListener.onTabSelected before the dialog closes. The custom swatch instead opens an
  * AlertDialog around a ColorPickerLayout, whose OK button is a PrimeRetryClickListener of kind 3.
@@ -9,8 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 import app.tabs.TabChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog of colour swatches (arguments: "title_id", "columns", "size"); the "+" swatch opens a
  * custom-colour picker. The picked colour goes to dismissListener and closes the dialog.
@@ -32,6 +40,10 @@
             0xfff44336, 0xffe91e63, 0xff9c27b0, 0xff673ab7, 0xff3f51b5, 0xff2196f3, 0xff03a9f4, 0xff00bcd4,
             0xff009688, 0xff4caf50, 0xff8bc34a, 0xffcddc39, 0xffffeb3b, 0xffffc107, 0xffff9800, 0xffff5722,
             0xff795548, 0xff9e9e9e, 0xff607d8b, 0xff000000, 0xffffffff};
+
+    private static final int MAX_RECENT_COLORS = 5;
+    private static final String RECENT_PREFS = "color_picker_recent";
+    private static final String RECENT_KEY = "colors";
 
     /**
      * Refers to the static array itself rather than a copy, so writing into colors also changes
@@ -71,6 +83,11 @@
         palette.listener = this;
         palette.drawPalette(selectedColor, colors);
         root.addView(palette);
+        List<Integer> recent = loadRecentColors();
+        // Until a custom colour has been picked, the dialog shows no row for them.
+        if (!recent.isEmpty()) {
+            root.addView(createRecentRow(recent));
+        }
         return root;
     }
 
@@ -81,6 +98,7 @@
         // listener call and the dismissal happen.
         if (palette != null) {
             palette.drawPalette(color, colors);
+            rememberCustomColor(color);
         }
         if (dismissListener != null) {
             dismissListener.onTabSelected(color);
@@ -99,4 +117,64 @@
                 .setPositiveButton(android.R.string.ok, new PrimeRetryClickListener(3, this, layout))
                 .show();
     }
+
+    private SharedPreferences recentPreferences() {
+        return palette.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The remembered custom colours, newest first. */
+    private List<Integer> loadRecentColors() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String value : stored.split(",")) {
+                recent.add(Integer.parseInt(value));
+            }
+        }
+        return recent;
+    }
+
+    /** Puts color first among the recent ones, unless the palette has a swatch for it anyway. */
+    private void rememberCustomColor(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return;
+            }
+        }
+        List<Integer> recent = loadRecentColors();
+        // Removes by value; a plain int would be taken as an index.
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        if (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(MAX_RECENT_COLORS);
+        }
+        recentPreferences().edit().putString(RECENT_KEY, TextUtils.join(",", recent)).apply();
+    }
+
+    private View createRecentRow(List<Integer> recent) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        int gap = Math.round(8 * density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setPadding(gap, gap, gap, gap);
+        for (final int color : recent) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            // The outline keeps pale colours visible on the white background.
+            circle.setStroke(Math.round(density), Color.GRAY);
+            View swatch = new View(getActivity());
+            swatch.setBackground(circle);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColorSelected(color);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            row.addView(swatch, params);
+        }
+        return row;
+    }
 }
